Code blocks marked as shell or SQL get no syntax colouring in the chat, because the locator has no grammar for either and answers null. Both are common in chat answers: commands to run, scripts, queries. Blocks tagged bash, sh, shell, zsh or sql, in any letter case, should be coloured sensibly: comments, strings, keywords, variables, numbers and so on. Paths, hyphenated names and a quoted comment marker should not be miscoloured. The new names must also appear in the reported set of languages, and the languages supported today must keep their present grammars.

The locator decides everything from a language name. It lowercases the name, runs it through a when, and returns null for whatever is not listed. The entries next to that fallback are JavaScript, Python and JSON, and the set of reported names has nine members: clike, java, kotlin, kt, javascript, js, python, py and json. A block tagged bash or sql therefore reaches the else branch and gets null, so it is probably shown as plain text.

That is a real gap for this class, whose own description says it serves the code blocks the chat shows. Install steps, small scripts and queries are ordinary content in such a chat. ChatActivity builds its highlighter with Prism4j(GrammarLocatorDef()), so nothing has to change there: the constructor stays as it is, and a name that used to yield null starts yielding a grammar.

The cheapest route would be to send both names to the C-like builder with a different keyword list, but that is wrong for both languages. Shell comments start with a hash and SQL line comments with two dashes, while a double slash in a shell block is usually part of a URL. Quoting differs as well: a backslash means nothing inside single quotes in shell, and SQL escapes a quote by doubling it. Flags for all that would make the shared builder harder to follow than two separate ones, and Python and JSON already set the precedent of having their own.

In shell the hash needs the most care. It opens a comment only at the start of a word; in $# or ${#name} it belongs to an expansion. So the comment pattern asks for the start of the text, whitespace or a semicolon before the hash, and captures that character as the lookbehind group so that it stays outside the token. A shebang line falls out of this as a comment, which is a reasonable colour for it.

The second trap is a comment marker inside quotes, as in echo "a # b". The comment token runs first, so it matches from the hash to the end of the line. I leave its greedy flag off and turn the string's on, since greedy is what lets a string reclaim text that an earlier token has matched. The opposite order, strings first, fails on a comment such as # don't, where the apostrophe would open a string running on to the next quote in the script. SQL has the same problem with '--' inside a literal, and the same choice of flags answers it.

Word boundaries are the third trap. A plain \b around shell keywords would find "in" inside sign-in.sh and "22" inside ubuntu-22.04, because hyphens and dots count as boundaries. Shell words are better treated as standing alone, so keywords, builtins, booleans and numbers all go through one small helper that rejects a neighbouring word character, dot, slash or hyphen. The price is that an address such as 127.0.0.1 gets no number colour at all, which I prefer to colouring pieces of it.

For the same reason shell does not take the shared number and operator patterns. Those are meant for expressions, and an operator pattern of that sort probably colours every slash and hyphen in a path. Shell gets a short operator set of pipe, ampersand, angle brackets, bang and equals. SQL really is made of expressions, so it uses both shared patterns.

Take the shell line [ $# -eq 0 ] && exit 1 # no args, tagged bash. Today the lookup returns null and there is nothing to colour with. With the new grammar the first hash follows a dollar sign and is not a comment, while the last one follows a space and is. Then $# is a variable, -eq takes the option colour, 0 and 1 are numbers, && is an operator and exit is a builtin. Tagging the block Bash changes nothing, because the name is lowercased before the when.

For SQL, take SELECT count(id) FROM users WHERE name = 'it''s -- ok'. Today the name sql also gives null. Under the new grammar the comment pattern first matches from the two dashes, then the greedy string claims the whole of 'it''s -- ok' as one literal, doubled quote included. SELECT, FROM and WHERE are keywords in either letter case, count is a function, and users and name stay plain.

Block and line comments in SQL share one alternation rather than being two patterns. With two, the block form would run first and a line comment that merely mentions an opening slash-star would swallow the rest of the query. In one pattern the leftmost opener wins. An unclosed block comment runs to the end of the text, which suits an answer that may still be arriving.

The function token in SQL demands the bracket directly after the name. Allowing a space would colour users in INSERT INTO users (id) as a function, and that way of writing a column list is very common. Keywords come before functions in the grammar, so IN( and VALUES( keep the keyword colour. Double-quoted and backticked names are identifiers rather than literals, so I give them the property name that JSON keys already carry.

Some limits I accept. Variables inside a double-quoted shell string take the string's colour, heredoc bodies are read as ordinary shell, and a backslash-escaped quote outside any string still opens one. MySQL's backslash escapes are not honoured either, since in standard SQL a literal may end in a backslash. Each of these affects only colouring, and each would need noticeably more machinery than the two grammars justify.

What else must move is small. The set of reported names has to gain the same five entries as the when, because its contract is to hold every name that the lookup answers. The header and the class description list the languages and would otherwise go stale. The new word lists belong in the companion with the others, so that they are built once while each lookup still builds a fresh grammar.

Tests should pin that every reported name gives a non-null grammar, that an unlisted name still gives null, and that BASH and Sql resolve. Beyond that I would run the two sample lines through Prism4j and check the token names, then add the nasty ones: a hash and a double dash inside quotes, an apostrophe inside a comment followed by a real string, sign-in.sh, ubuntu-22.04, and a line comment containing a slash-star. Those inputs tell this design apart from the simpler ones I rejected.

@@ -1,8 +1,9 @@
 /*
  * Maps a code block's language name to a Prism4j grammar. The C-like languages share one builder,
  * cLike, and its flags add Kotlin's triple-quoted strings and JavaScript's template strings;
- * Python and JSON have their own builders. Each call to grammar builds a new grammar, while the
- * keyword lists and the shared number and operator patterns are built once in the companion.
+ * Python, JSON, shell and SQL have their own builders. Each call to grammar builds a new
+ * grammar, while the word lists and the shared number and operator patterns are built once in
+ * the companion.
  * Comments and strings come first in every grammar, so their text is claimed before keywords or
  * numbers inside them can match.
  */
@@ -17,7 +18,7 @@
 
 /**
  * The Prism4j grammars for the code blocks the chat shows: the C-like languages (Java, Kotlin,
- * JavaScript), Python and JSON. Token names are those the Prism4j themes colour.
+ * JavaScript), Python, JSON, shell and SQL. Token names are those the Prism4j themes colour.
  */
 class GrammarLocatorDef : GrammarLocator {
 
@@ -33,6 +34,8 @@
             "javascript", "js" -> cLike("javascript", JS_KEYWORDS, backtick = true)
             "python", "py" -> python()
             "json" -> json()
+            "bash", "sh", "shell", "zsh" -> shell()
+            "sql" -> sql()
             else -> null
         }
 
@@ -109,8 +112,61 @@
         token("keyword", pattern(re("""\bnull\b""")))
     )
 
+    private fun shell(): Prism4j.Grammar = grammar(
+        "bash",
+        // A # opens a comment only at the start of a word, so $# and ${#name} are left alone. The
+        // pattern is not greedy, so that a string can take back a # that stands inside quotes.
+        token("comment", pattern(re("""(^|[\s;])#.*"""), true, false)),
+        // Both kinds of string may span lines; a backslash escapes only inside double quotes.
+        token("string", pattern(re(""""(?:\\[\s\S]|[^"\\])*"|'[^']*'"""), false, true)),
+        token(
+            "variable",
+            pattern(re("""\$(?:\w+|[-#?!@*$]|\{[^}\r\n]*\})""")),
+            // The name being assigned, such as PORT in PORT=80.
+            pattern(re("""(^|[\s;])[a-zA-Z_]\w*(?=\+?=)"""), true, false)
+        ),
+        // Options such as -l and --dry-run; the test operators, -eq and the like, look the same.
+        token("property", pattern(re("""(\s)--?[a-zA-Z][\w-]*"""), true, false)),
+        token("keyword", shellWord(SHELL_KEYWORDS.joinToString("|"))),
+        token("builtin", shellWord(SHELL_BUILTINS.joinToString("|"))),
+        token("boolean", shellWord("true|false")),
+        token("function", pattern(re("""\b[a-zA-Z_][\w-]*(?=\s*\(\))"""))),
+        token("number", shellWord("""\d+(?:\.\d+)?""")),
+        // Not the shared OPERATOR: the slashes and hyphens of a path are not operators here.
+        token("operator", pattern(re("""[|&<>!=]+"""))),
+        token("punctuation", pattern(re("""[{}\[\]();]""")))
+    )
+
+    // Matches only a word that stands alone; \b would also find the "in" of sign-in.sh and the
+    // "22" of ubuntu-22.04.
+    private fun shellWord(alternatives: String): Prism4j.Pattern =
+        pattern(re("""(?<![\w./-])(?:$alternatives)(?![\w./-])"""))
+
+    private fun sql(): Prism4j.Grammar = grammar(
+        "sql",
+        // Both comment forms share one pattern, so the opener that comes first wins. It is not
+        // greedy, so that a string can take back a -- that stands inside quotes.
+        token("comment", pattern(re("""/\*[\s\S]*?(?:\*/|$)|--.*"""), false, false)),
+        // A doubled '' is a quote inside the string; a backslash is an ordinary character.
+        token("string", pattern(re("""'[^']*(?:''[^']*)*'"""), false, true)),
+        // Quoted identifiers: "order" in standard SQL, `order` in MySQL.
+        token("property", pattern(re(""""[^"\r\n]*"|`[^`\r\n]*`"""), false, true)),
+        // Parameters such as @id, $1 and :id, but not the type in a cast such as x::int.
+        token("variable", pattern(re("""@{1,2}\w+|\$\d+|(?<!:):[a-zA-Z_]\w*"""))),
+        token("keyword", pattern(re("""\b(?:${SQL_KEYWORDS.joinToString("|")})\b""", Pattern.CASE_INSENSITIVE))),
+        token("boolean", pattern(re("""\b(?:true|false|null)\b""", Pattern.CASE_INSENSITIVE))),
+        // No space is allowed before the "(", so the table in INSERT INTO users (id) stays plain.
+        token("function", pattern(re("""\b[a-zA-Z_]\w*(?=\()"""))),
+        token("number", NUMBER),
+        token("operator", OPERATOR),
+        token("punctuation", pattern(re("""[\[\]();,.:]""")))
+    )
+
     private companion object {
-        val LANGUAGES = setOf("clike", "java", "kotlin", "kt", "javascript", "js", "python", "py", "json")
+        val LANGUAGES = setOf(
+            "clike", "java", "kotlin", "kt", "javascript", "js", "python", "py", "json",
+            "bash", "sh", "shell", "zsh", "sql"
+        )
 
         val JAVA_KEYWORDS = listOf(
             "abstract", "assert", "break", "case", "catch", "class", "const", "continue", "default",
@@ -135,6 +191,26 @@
             "set", "static", "super", "switch", "this", "throw", "try", "typeof", "undefined",
             "var", "void", "while", "with", "yield"
         )
+        val SHELL_KEYWORDS = listOf(
+            "case", "do", "done", "elif", "else", "esac", "fi", "for", "function", "if", "in",
+            "select", "then", "until", "while"
+        )
+        val SHELL_BUILTINS = listOf(
+            "alias", "cd", "declare", "echo", "eval", "exec", "exit", "export", "kill", "local",
+            "printf", "pwd", "read", "readonly", "return", "set", "shift", "source", "trap",
+            "umask", "unset", "wait"
+        )
+        val SQL_KEYWORDS = listOf(
+            "add", "all", "alter", "and", "as", "asc", "begin", "between", "bigint", "by",
+            "cascade", "case", "check", "column", "commit", "constraint", "create", "cross",
+            "database", "decimal", "default", "delete", "desc", "distinct", "drop", "else", "end",
+            "except", "exists", "foreign", "from", "full", "grant", "group", "having", "if", "in",
+            "index", "inner", "insert", "int", "integer", "intersect", "into", "is", "join", "key",
+            "left", "like", "limit", "not", "offset", "on", "or", "order", "outer", "over",
+            "partition", "primary", "references", "returning", "revoke", "right", "rollback",
+            "select", "set", "table", "text", "then", "timestamp", "transaction", "union",
+            "unique", "update", "using", "values", "varchar", "view", "when", "where", "with"
+        )
         val PYTHON_KEYWORDS = listOf(
             "and", "as", "assert", "async", "await", "break", "class", "continue", "def", "del",
             "elif", "else", "except", "finally", "for", "from", "global", "if", "import", "in",
